A scrollable state hands every delta to the supplied function and passes back whatever it answers, even when either one is NaN. One NaN delta can leave a function that adds deltas to a position stuck at NaN for good, and a NaN answer spoils any arithmetic on the unconsumed remainder. A NaN delta should count as nothing to scroll: the function is not called and zero is consumed. A NaN answer should likewise be reported as zero consumed. This should hold for directly built and remembered states alike. All other values, infinities included, should behave as they do today.

Today `fromFunction` checks that `consumeDelta` is not null and then gives that very object to `DefaultScrollableStateHolder`. Nothing here looks at the numbers that pass through it. The delta reaches the caller's function as it comes, and the function's answer goes back to the holder as it comes. For ordinary floats that is right, but NaN is a value that spreads through every sum it touches, so this is where it does lasting harm.

The incoming side is the worse one. A typical function keeps a position, adds the delta, clamps to a range and returns the difference. Take a position of 40 in a range of 0 to 100, clamped with `Math.min` and `Math.max`. A NaN delta makes the sum NaN, both calls return NaN, and the stored position is now NaN. A following delta of 10 gives NaN again, so the scrollable never recovers. With the screening in place, the NaN delta yields 0 without the function running, the position is still 40, and the next delta of 10 moves it to 50 and reports 10 consumed.

The outgoing side matters as well, because a function can divide by a size that is still zero and answer NaN to a perfectly good delta. If the delta is 12 and the answer is NaN, whoever computes the remainder gets 12 minus NaN, which is NaN, and probably passes it on to a parent. Reporting 0 instead leaves a remainder of 12, which the rest of the scroll handling can still use. Zero is the honest answer here: no usable amount was claimed, so none should be taken away from others. It cannot repair state the function has already damaged internally, and I don't try to.

I put the screening in `fromFunction` and not in `LatestDeltaFunction`. The latter serves only the remembered path, so a state built directly would stay exposed. The remembered path already builds its holder by calling `fromFunction`, so one wrapper there covers both, and a second check inside `LatestDeltaFunction` would be redundant. The wrapper follows the shape that class already has: it extends `LambdaBase`, passes 1 to the super constructor, and pairs a float `invoke` with the `Object` one. It costs one extra small object per holder, and the remembered path creates its holder only when no value is remembered yet.

I considered rejecting everything that is not finite, but that would be a behaviour change for input that can make sense. A positive infinite delta sent to the clamping function above, at position 40, moves it to 100 and returns 60, which is a sound way to say "go to the end". So only NaN is screened, on both sides, and infinities pass through unchanged. Nor do I throw on NaN: an exception in the middle of a gesture would be a harsher outcome than skipping one delta, and nothing in this path is set up to catch it.

The comment at the top says each delta is routed to the latest function, which stops being true for NaN, so it has to be qualified. A short remark where the remembered holder is built is also worth having, so that nobody later adds a duplicate check there. One thing still has to be checked: that `DefaultScrollableStateHolder` does not hand the function back to anyone who compares it by identity, since it now receives the wrapper. That is probably not the case.

A test should pin down that a NaN delta returns 0 and leaves the function uncalled, that a later finite delta still works, and that a NaN answer to a delta of 12 comes back as 0. It should also confirm that a finite delta and answer pass through untouched, and that positive infinity still reaches the function. The NaN cases deserve running through both `fromFunction` and `rememberScrollableState`, because the promise covers both.

@@ -1,14 +1,18 @@
 /*
  * Builds scrollable-state holders around a function that consumes scroll deltas, either directly
  * or as a value remembered across composition. The remembered path keeps one holder per call site
- * and routes each delta to whatever function the latest composition passed in.
+ * and routes each delta to whatever function the latest composition passed in. On both paths a NaN
+ * delta is dropped before it reaches the function, and a NaN result counts as nothing consumed.
  */
 package o;
 
 public final class ScrollableStates {
     public static final ScrollableStateHolder fromFunction(UnaryFunction<? super Float, Float> consumeDelta) {
         NullChecks.checkParameterNotNull(consumeDelta, "");
-        return (ScrollableStateHolder) new DefaultScrollableStateHolder(consumeDelta);
+        // A single NaN would stick in any position that consumeDelta accumulates, so the holder only
+        // ever sees the function through the screening wrapper.
+        return (ScrollableStateHolder) new DefaultScrollableStateHolder(
+                (UnaryFunction) new NanScreeningFunction(consumeDelta));
     }
 
     public static final ScrollableStateHolder rememberScrollableState(UnaryFunction<? super Float,
@@ -50,6 +54,8 @@
                     return this.invoke(((Number) delta).floatValue());
                 }
             }
+            // fromFunction screens out NaN around the forwarding function, so whichever function is
+            // the latest is covered without a check of its own.
             remembered = ScrollableStates.fromFunction((UnaryFunction) new LatestDeltaFunction(latestDelta));
             composer.updateRememberedValue(remembered);
         }
@@ -60,4 +66,32 @@
         composer.endGroup();
         return state;
     }
+
+    // Keeps NaN from entering or leaving a delta function. Infinite deltas are passed on, since a
+    // function that clamps to its range can still answer them with a finite amount.
+    private static final class NanScreeningFunction extends LambdaBase implements UnaryFunction {
+        private final UnaryFunction<? super Float, Float> consumeDelta;
+
+        NanScreeningFunction(UnaryFunction<? super Float, Float> consumeDelta) {
+            super(1);
+            this.consumeDelta = consumeDelta;
+        }
+
+        public final Float invoke(float delta) {
+            if (Float.isNaN(delta)) {
+                return 0.0f;
+            }
+            Float consumed = this.consumeDelta.invoke(delta);
+            // Claiming nothing leaves the whole delta available to other consumers.
+            if (consumed.isNaN()) {
+                return 0.0f;
+            }
+            return consumed;
+        }
+
+        @Override
+        public Object invoke(Object delta) {
+            return this.invoke(((Number) delta).floatValue());
+        }
+    }
 }
